A run of the app under Robolectric prints the texts of every screen it passes through, but only the final main-tab screen is kept as a picture. When something looks wrong on the launcher screen or on the welcome pages, the text dump is all there is to go on. Layout, images and colours are lost. Each screen the run opens should also be saved as a picture, numbered in the order it appeared. The main tabs should still end up as target/last-screen.png, as the README's start command promises.

Today `run()` opens the launch intent, and then follows every activity the current screen starts until it reaches `MainTabActivity`. On the welcome pager it jumps to the last page and presses the shown start button. `open` builds each activity with `setup()`, idles the main looper and prints the visible texts of every screen that is not the main tabs. Only at the end, after a three-second settle, does `run()` draw the decor view into an ARGB_8888 bitmap and write `target/last-screen.png`. Every intermediate screen gets a text line and nothing else, so how it looked is lost.

The drawing code already exists and is general: it takes the decor view, sizes a bitmap to it, draws and compresses to PNG. The natural step is to lift it out of `run()` into a private static `save(Activity, String)` that writes one screen to one path. Both the per-screen pictures and the last one can then use it. A second small helper, `file(number, screen)`, builds the name `target/screen-<number>-<SimpleName>.png`. The number keeps two visits to the same activity class apart and keeps the files sorted in the order the app showed them.

The number has to come from `run()`, since that is the only place that knows the order. `open` is static and has no other state, so I give it a second parameter instead of adding a static counter that would outlive the test. `run()` starts with `number = 1` for the launcher activity and increments it before each `open` of a started activity. When the loop ends, `number` belongs to the `MainTabActivity` screen.

`open` keeps its rule of printing only screens that are not the main tabs, and it saves a picture in the same branch. The main tabs are pictured in `run()` after the settle, as they are printed there. Saving them inside `open` would show the tabs before their first page loaded, which is exactly what the wait exists to avoid. In `run()` the settled main screen is saved twice: once under its numbered name and once as `target/last-screen.png`. The existing "last screen saved as target/last-screen.png" line stays as it is, and a "saved as" line for the numbered file goes before it.

One edge needs care. `Bitmap.createBitmap` throws for a zero width or height. For the last screen that behaviour stays, because a main screen that is not laid out after three seconds is a real failure and should stop the run as it does now. For intermediate screens, a picture is a side benefit and must not break a run that passes today. So `open` checks that the decor view has a positive width and height before saving, and otherwise prints that no picture was taken. After `setup()` and an idle, the window is probably attached and laid out, so this branch should rarely fire.

Take an example where the launcher activity opens the welcome pager, which then opens the main tabs. Today the output is two "==" lines for the first two screens, then the main-tab line, and a single file, `target/last-screen.png`. With the change, the run also leaves `target/screen-1-<launcher>.png` and `target/screen-2-<welcome>.png`, each followed by a "saved as" line, plus `target/screen-3-MainTabActivity.png` and the unchanged `target/last-screen.png`. If the launcher goes straight to the main tabs, the files are `screen-1-<launcher>.png`, `screen-2-MainTabActivity.png` and `last-screen.png`.

The welcome screen is pictured as `open` leaves it, on its first page, before the run moves the pager to the last page and presses start. That matches the printed texts, which are also collected at that moment. The class comment currently says only the last screen is saved, so it has to describe the numbered files too.

Nothing in the program calls `open` or the new helpers. The only entry point is the `run` test named in the README command, so the signature change is private to the class. The directory is already written to today, so no new setup is needed. The checks to run are: every numbered file exists and is a readable PNG with the window's size, the numbers follow the order of the "==" lines, and `last-screen.png` is identical to the highest-numbered picture.

@@ -28,7 +28,8 @@
  * Runs the app as a new user would, under Robolectric, against the stand-in server (README's start
  * command, `mvn -B -q test -Dtest=AppHost`): the launcher's activity first, then each screen the app
  * opens by itself, until the main tabs. On the welcome pages it presses start, as a person does.
- * Prints every screen with the texts it shows and saves the last one as target/last-screen.png.
+ * Prints every screen with the texts it shows and saves each one as target/screen-N-Name.png, numbered
+ * in the order the app opens them; the last one, once settled, is also saved as target/last-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends JobTest {
@@ -37,7 +38,8 @@
     public void run() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = open(intent);
+        int number = 1;
+        Activity screen = open(intent, number);
         while (!(screen instanceof MainTabActivity)) {
             ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
             if (pager != null && pager.isShown()) {
@@ -48,28 +50,50 @@
             Activity from = screen;
             waitFor("the next screen after " + from.getClass().getSimpleName(),
                     () -> shadowOf(from).peekNextStartedActivity() != null);
-            screen = open(shadowOf(from).getNextStartedActivity());
+            number++;
+            screen = open(shadowOf(from).getNextStartedActivity(), number);
         }
         long settled = System.currentTimeMillis() + 3000;
         waitFor("the first page to load", () -> System.currentTimeMillis() > settled);
         print(screen);
-        View root = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String file = file(number, screen);
+        save(screen, file);
+        System.out.println("   saved as " + file);
+        save(screen, "target/last-screen.png");
         System.out.println("last screen saved as target/last-screen.png");
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private static Activity open(Intent intent, int number) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         if (!(screen instanceof MainTabActivity)) {
             print(screen);
+            View root = screen.getWindow().getDecorView();
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                String file = file(number, screen);
+                save(screen, file);
+                System.out.println("   saved as " + file);
+            } else {
+                System.out.println("   not laid out, no picture saved");
+            }
         }
         return screen;
+    }
+
+    /** Where the picture of the screen opened as this number goes, e.g. target/screen-1-MainTabActivity.png. */
+    private static String file(int number, Activity screen) {
+        return "target/screen-" + number + "-" + screen.getClass().getSimpleName() + ".png";
+    }
+
+    /** Draws the whole window of the screen into a PNG at this path. */
+    private static void save(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void print(Activity screen) {
